The notice list is fragile whenever its data is not exactly what the binding code expects. A record whose type code is missing crashes the list. A code the adapter does not know leaves the previous row's phrase on a recycled row. Delete and row taps report the position the row had when it was bound, which becomes wrong once earlier rows are removed. Missing and unknown codes should show a neutral phrase. Taps should always report the row's current position. The adapter should also offer a way to remove one notice and animate that removal.

Today `onBindViewHolder` reads the record with `list.get(position)` again for every field. It decides what a row shows with two mechanisms. The "07" red-envelope case is an `equals` test on a string literal. Every other code goes through a `switch` over `getTzlx()`. The comment above that switch already states both weaknesses. A `switch` on a null `String` throws `NullPointerException`, so a record without `tzlx` crashes the whole list. The `default` branch does nothing, so `tv_notice_type_content` keeps whatever text the holder showed last.

The second weakness is easy to miss. RecyclerView reuses holders. Suppose a holder last showed a "01" record, then gets rebound to a record with code "12". With the present lines the name, avatar, level and time change, but the row still reads "赞了你的动态". It claims the new sender liked a post when the notice is about something else. Any code the server adds later hits this case.

The third weakness is in the click listeners. Each listener captures the `position` argument of `onBindViewHolder` and passes it to `doDelete` or `doItemAction`. That value is only correct until the list changes without rebinding the row. Take three notices, with the first removed through `notifyItemRemoved(0)`. The row that used to be at 2 is now at 1, but it is not rebound, so its listener still passes 2. A delete tap then reports 2, which is past the end of a two-element list or points at the wrong notice. The bind-time capture only works today because full refreshes rebind everything. It also rules out animated single-row removal.

For the content text I want one table that maps each code to its phrase, and one lookup that never returns null. A static `HashMap` filled in a static initializer holds the ten phrases exactly as they stand in the switch, under the same codes. A private static helper returns the table entry, or a default phrase when the code is null or absent. I check null explicitly before `get`. `HashMap` would accept a null key, but being explicit keeps the rule obvious. Because every record outside "07" now passes through one `setText`, a recycled holder can no longer keep an old phrase.

I considered keeping the switch and just adding a null guard and a `default` that sets text. That would fix both bugs, but code and phrase would still be scattered across thirty-odd lines of `case`/`setText`/`break`. A table is where the next code will be added, and it makes the default rule sit in exactly one place. The "07" code stays outside the table because that branch also swaps the avatar for a fixed icon and clears the level image. I give it a named constant so the two paths read as equals.

The default phrase has to work as a sentence after the sender's nickname, as the existing phrases do, for example "赞了你的动态". I use "给你发来了一条通知". It is neutral and cannot mislead about what happened. It is a display string only and changes nothing the server reads.

For the clicks I use the holder's current position instead of the bound one. The holder parameter becomes `final` so the anonymous listeners can reach it. Each listener reads `holder.getAdapterPosition()` at tap time. If the result is `RecyclerView.NO_POSITION`, which happens when the holder is mid-removal or no longer bound, the tap is ignored rather than reporting a bogus index. The `position` parameter then needs no `final`, since only the record lookup at the top uses it. I read the record once into a local `record` and use it for every field. That also makes it plain that all fields come from the same element.

Positions that stay correct are only useful if something removes rows without a full refresh. So the adapter gains a public method that removes one element from its list and calls `notifyItemRemoved`. It returns silently for a null list or an out-of-range index, so a late or duplicated tap cannot throw. I do not also call `notifyItemRangeChanged` for the rows below. With listeners reading the adapter position at tap time, those rows need no rebind, and skipping it avoids redrawing and reloading their avatars.

The adapter keeps the list reference it is given, and the fragment passes its own `imNoticeData`. Removing through the adapter therefore also removes from the fragment's list. The fragment's delete handler should probably call this method instead of removing from `imNoticeData` itself. Otherwise a notice would be removed twice. That wiring still has to be checked on the fragment side. The new method is purely additive, so what the fragment does today keeps working unchanged.

The constructor and `setDoActionInterface` stay as they are, as does the `DoActionInterface` type, so the fragment's construction and listener code compiles and behaves as before. The callback still has to be set before the first tap, and I keep that sentence in the comment I rewrite above the delete listener. The unread badge logic stays the same and only reads `sfyd` through the local record. The comment about `getXwsj` being shown verbatim stays true and stays.

The old comment above the switch becomes false. After this work a null code no longer throws, and an unknown code no longer leaves text behind. I replace it with a comment saying every code, missing ones included, sets the content text.

Two worked cases. Under the present lines, a record with `tzlx` null throws at the switch, and the list never appears. Under the new lines it shows the avatar, nickname and level as usual, with "给你发来了一条通知" as the content. For the position case, take three notices and remove the first with the new method. Tapping delete on the last remaining row reported 2 under the present lines. Under the new lines it reports 1, which is its index in the two-element list.

A test should pin down the mapping. Each of "01" through "06" and "08" through "11" yields its original phrase. "07" still shows "红包退回" with "红包未领取，已退回到余额". Null and an unknown code like "12" both yield the default. A second check binds a holder to a "01" record, then rebinds it to an unknown code, and asserts the content text changed. A third check removes index 0 from a three-item adapter and asserts `getItemCount` is 2. It also asserts that a delete tap on the last row reports 1, and that out-of-range removal indices leave the list untouched.

@@ -20,7 +20,9 @@
 import com.briterel.cheyouhui.helper.imageloader.GlideImageLoader;
 import com.briterel.cheyouhui.util.DecorationViewUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.raphets.roundimageview.RoundImageView;
 
@@ -28,6 +30,30 @@
     private Context context;
     private List<ImNoticeNetBean.RecordsBean> list;
     public DoActionInterface doActionInterface;
+
+    //红包退回通知类型
+    private static final String TZLX_RED_ENVELOPE_RETURN = "07";
+
+    //未知或缺失通知类型时的默认文案，避免复用行残留上一条的内容
+    private static final String DEFAULT_NOTICE_CONTENT = "给你发来了一条通知";
+
+    /**
+     * 通知类型与展示文案的对应关系，"07"红包退回单独处理，不在此表中
+     */
+    private static final Map<String, String> NOTICE_CONTENTS = new HashMap<String, String>();
+
+    static {
+        NOTICE_CONTENTS.put("01", "赞了你的动态");
+        NOTICE_CONTENTS.put("02", "评论了你的动态");
+        NOTICE_CONTENTS.put("03", "回复了你的动态");
+        NOTICE_CONTENTS.put("04", "打赏了你的动态");
+        NOTICE_CONTENTS.put("05", "拒绝加你为好友");
+        NOTICE_CONTENTS.put("06", "同意加你为好友");
+        NOTICE_CONTENTS.put("08", "申请加你为好友");
+        NOTICE_CONTENTS.put("09", "申请加入俱乐部");
+        NOTICE_CONTENTS.put("10", "同意加入俱乐部");
+        NOTICE_CONTENTS.put("11", "拒绝加入俱乐部");
+    }
 
     /**
      * 列表界面操作接入类，根据需要自行封装,这个类的作用就是增加更多的方法，跟可扩展性
@@ -59,62 +85,29 @@
     }
 
     @Override
-    public void onBindViewHolder(ImNoticeHolder holder, final int position) {
+    public void onBindViewHolder(final ImNoticeHolder holder, int position) {
+        ImNoticeNetBean.RecordsBean record = list.get(position);
         // getXwsj is displayed exactly as received, with no parsing or relative formatting.
-        holder.tv_time.setText(list.get(position).getXwsj());
+        holder.tv_time.setText(record.getXwsj());
 
         //红包退回
-        if ("07".equals(list.get(position).getTzlx())) {
+        if (TZLX_RED_ENVELOPE_RETURN.equals(record.getTzlx())) {
             holder.iv_head_img.setImageResource(R.mipmap.imnotice_redenvelope);
             // Clears any level image a recycled holder may still show from a member row.
             holder.iv_head_level.setImageDrawable(null);
             holder.tv_name.setText("红包退回");
             holder.tv_notice_type_content.setText("红包未领取，已退回到余额");
         } else {
-            GlideImageLoader.getInstance().displayImage(context, list.get(position).getHytx(), holder.iv_head_img, false, 1, 0);
+            GlideImageLoader.getInstance().displayImage(context, record.getHytx(), holder.iv_head_img, false, 1, 0);
             //设置会员等级装饰
-            DecorationViewUtil.qiMembershipGrade(list.get(position).getSfcz(), list.get(position).getHydj(), holder.tv_name, holder.iv_head_level);
-            holder.tv_name.setText(list.get(position).getHync());
-            // A switch on a String throws NullPointerException when getTzlx returns null, so
-            // records reaching here need a code. A code with no case leaves tv_notice_type_content
-            // as it was.
-            switch (list.get(position).getTzlx()) {
-                case "01":
-                    holder.tv_notice_type_content.setText("赞了你的动态");
-                    break;
-                case "02":
-                    holder.tv_notice_type_content.setText("评论了你的动态");
-                    break;
-                case "03":
-                    holder.tv_notice_type_content.setText("回复了你的动态");
-                    break;
-                case "04":
-                    holder.tv_notice_type_content.setText("打赏了你的动态");
-                    break;
-                case "05":
-                    holder.tv_notice_type_content.setText("拒绝加你为好友");
-                    break;
-                case "06":
-                    holder.tv_notice_type_content.setText("同意加你为好友");
-                    break;
-                case "08":
-                    holder.tv_notice_type_content.setText("申请加你为好友");
-                    break;
-                case "09":
-                    holder.tv_notice_type_content.setText("申请加入俱乐部");
-                    break;
-                case "10":
-                    holder.tv_notice_type_content.setText("同意加入俱乐部");
-                    break;
-                case "11":
-                    holder.tv_notice_type_content.setText("拒绝加入俱乐部");
-                    break;
-                default:
-                    break;
-            }
+            DecorationViewUtil.qiMembershipGrade(record.getSfcz(), record.getHydj(), holder.tv_name, holder.iv_head_level);
+            holder.tv_name.setText(record.getHync());
+            // Every code, including a missing or unknown one, sets the content text, so a
+            // recycled holder never keeps the phrase of the row it showed before.
+            holder.tv_notice_type_content.setText(noticeContent(record.getTzlx()));
         }
         //未读消息
-        if ("0".equals(list.get(position).getSfyd())) {
+        if ("0".equals(record.getSfyd())) {
             holder.tv_new_message_num.setVisibility(View.VISIBLE);
         } else {
             holder.tv_new_message_num.setVisibility(View.GONE);
@@ -123,16 +116,23 @@
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time goes to the callback, which must be set
-                // before the first tap.
-                doActionInterface.doDelete(position);
+                // The holder's current position goes to the callback, so rows that moved after
+                // an earlier removal report where they are now. A holder that is no longer bound
+                // reports nothing. The callback must be set before the first tap.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    doActionInterface.doDelete(current);
+                }
             }
         });
 
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doActionInterface.doItemAction(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    doActionInterface.doItemAction(current);
+                }
             }
         });
     }
@@ -140,6 +140,26 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * 根据通知类型取展示文案，类型为空或未知时返回默认文案
+     */
+    private static String noticeContent(String tzlx) {
+        String content = tzlx == null ? null : NOTICE_CONTENTS.get(tzlx);
+        return content == null ? DEFAULT_NOTICE_CONTENT : content;
+    }
+
+    /**
+     * 移除指定位置的通知并局部刷新。点击事件按当前位置回调，后续行无需重新绑定。
+     * 列表与构造时传入的是同一个对象，调用方不要再自行移除。
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class ImNoticeHolder extends RecyclerView.ViewHolder {
